While a point exchange is running, nothing stops a second submission, so the same sub-accounts can be sent twice. The screen also cannot tell that an exchange is in progress, and user info stays as it was before the exchange unless someone asks for it again.

Drop submissions made while an exchange is running, and let the screen observe whether one is. Refresh user info after a successful exchange and after any error other than 4000063, tolerating a brief network failure. When user info loads overlap, only the newest may deliver, so that old data never replaces fresh data.

`exchangeChangeGamePoint` builds a JSON body from the `_id` values and the verify code, subscribes, and adds the subscription to `compositeDisposable`. It keeps no record of whether an earlier request is still running. Each call therefore produces its own request, and each answer reaches `exchangeResult`, `errorEvent` or the default `ApiCallback` handling independently of the others.

That matters because an exchange is not a harmless read. Suppose the sub-account with `_id` "a" is selected, the code is "1234", and the confirm action fires twice before the first answer arrives. Today two requests go out, both with `ids` containing "a" and both with code "1234". The server probably rejects the second one, in which case the user sees a success and an error for a single action. With the new guard, the second call finds `exchanging.value` equal to true and returns before any request is built.

The state has to live in the view model, because the guard and the screen need the same answer. I expose it as `exchanging`, a `MutableLiveData<Boolean>` next to the other result fields, so a fragment can disable its button or show progress. It holds no value until the first exchange, and the guard compares with `== true`, so null counts as idle. A separate private flag would only duplicate this state and could drift away from it.

I set the value in `doOnSubscribe` and reset it in `doFinally`, both placed after `observeOn`. With `subscribeOn` upstream, the subscribe callback still runs synchronously on the calling thread, so the value is already true when the method returns. `doFinally` covers success, failure and disposal. Resetting by hand in `onSuccess` and `onError` would miss disposal, and the guard could then stay closed if the base class disposes its subscriptions while the view model lives on.

This choice has one consequence for ordering. `doFinally` runs after the downstream callback, so `exchanging` is still true while the observers of `exchangeResult` run. An observer that submitted another exchange from inside that callback would have its call dropped. A new exchange needs a new verify code, so I consider this acceptable, but the comment on the field has to say that the value turns false after the result is delivered.

The second half of the need is user info. On success the present callback only sets `exchangeResult`, so `userInfo` keeps the value from before the exchange until somebody calls `loadUserInfo`. `ExchangeChangeGamePointFragment` does call `loadUserInfo`, but whether it does so again after an exchange still has to be checked. The view model knows exactly when the data becomes outdated, so it is the right place to start the refresh.

Errors need a distinction. Code 4000063 goes to `errorEvent`, and I leave that path alone. Any other error goes to `super.onError`, and this group probably includes timeouts, where the server may have applied the exchange although the answer was lost. Refreshing after those errors is cheap and corrects the data in that case. If the exchange was really refused, the refresh simply confirms the old values.

A refresh makes overlapping user info requests more likely, and the present `loadUserInfo` handles them badly. Each response updates `UserManager` and `userInfo` when it arrives, so the slowest one wins. Suppose a load starts before the exchange and is slow, and the refresh answers first: the old response would then overwrite the new data. I keep the latest request in `userInfoRequest` and remove it from `compositeDisposable` before starting the next one. `remove` also disposes it, so the outdated response is never delivered. If the earlier request has already finished, removing it has no visible effect.

For two quick calls to `loadUserInfo`, this means that `userInfo` is set once, by the second request, where today it is set twice if both succeed. Callers still end up with the newest data and call the method exactly as before. They should know about the difference, though, so the method gets a comment that states it.

The error handler of the user info request is empty, which is tolerable for a load when the screen opens but weak right after an exchange, because one dropped connection would leave outdated data in place without any sign. The refresh therefore retries up to 2 times, while `loadUserInfo` passes 0 and still makes a single attempt. I put `retry` ahead of `subscribeOn`, so the repeated attempts stay on the IO scheduler. Repeating the exchange itself would be wrong, because a lost answer does not prove that the exchange failed.

The order inside `onSuccess` matters as well. I deliver `exchangeResult` first and start the refresh afterwards. Active observers run synchronously during `setValue`, so if one of them calls `loadUserInfo`, the retrying refresh replaces that request and not the other way round. Only one user info response is then delivered, and it comes from the request with the stronger guarantee.

A test should submit twice while the first request is pending and expect one request, then let it finish and check that a third submission goes through. It should see `exchanging` go from true to false on success, on 4000063, on another error and on disposal. For user info, it should check that a slow older response never reaches `userInfo`, that a refresh follows success and other errors but not 4000063, and that two failed attempts followed by a good one still deliver. It should also confirm that a failing `loadUserInfo` makes only one attempt.

@@ -4,6 +4,8 @@
  * point exchange, load a tip text and refresh user info. Each request runs on the IO scheduler and
  * is delivered on the main thread. Results go out through the LiveData fields, and the
  * subscriptions are added to the shared `compositeDisposable` so the base class can dispose them.
+ * At most one exchange runs at a time, and user info is refreshed once an exchange may have
+ * changed it. Of several overlapping user info requests, only the newest delivers its result.
  */
 package app.changegame
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ui.list.BasePagingViewModel
 
 class ChangeGameViewModel(application: Application) : BasePagingViewModel<ChangeGameSubAccounts, ChangeGameSubAccounts>(application, 5) {
@@ -27,6 +30,17 @@
     var userInfo = MutableLiveData<UserInfo>()
     val exchangeResult = MutableLiveData<ExchangeChangeGamePointResult>()
     val errorEvent = MutableLiveData<Unit>()
+
+    /**
+     * True while an exchange request is running. It turns false after the result or the error has
+     * been delivered, or when the request is disposed. It holds no value before the first exchange.
+     */
+    val exchanging = MutableLiveData<Boolean>()
+
+    /**
+     * The latest user info request, kept so that a newer one can replace it.
+     */
+    private var userInfoRequest: Disposable? = null
 
     /**
      * Search text for `loadPage`. It is read on each page request, so a change only affects pages
@@ -56,8 +70,14 @@
     /**
      * Sends the `_id` values of the chosen sub-accounts, not their `sub_user_id`, together with
      * the verify code as a JSON body. An empty selection still sends an empty `ids` list.
+     *
+     * A call made while `exchanging` is true is dropped, so the same sub-accounts are not sent
+     * twice by a repeated confirmation.
      */
     fun exchangeChangeGamePoint(selectedSubAccounts: List<ChangeGameSubAccount>, verifyCode: String) {
+        if (exchanging.value == true) {
+            return
+        }
         compositeDisposable.add(RetrofitHelper.appService
             .exchangeSubUserGames(mapToJsonRequestBody(mapOf(
                 "ids" to selectedSubAccounts.map { it._id },
@@ -65,18 +85,26 @@
             )))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { exchanging.setValue(true) }
+            .doFinally { exchanging.setValue(false) }
             .subscribeWith(object : ApiCallback<ExchangeChangeGamePointResult>() {
                 override fun onSuccess(data: ExchangeChangeGamePointResult) {
                     exchangeResult.setValue(data)
+                    // Started after the result is delivered, so that it replaces any user info
+                    // request made by an observer of `exchangeResult`.
+                    requestUserInfo(REFRESH_RETRIES)
                 }
 
                 override fun onError(error: NetworkError) {
                     // Only error code 4000063 is routed to `errorEvent`. Every other error falls
-                    // back to the default `ApiCallback` handling.
+                    // back to the default `ApiCallback` handling. The server may still have applied
+                    // the exchange in that case, for example when only the answer was lost, so the
+                    // user info is refreshed as well.
                     if (error.code == 4000063) {
                         errorEvent.setValue(Unit)
                     } else {
                         super.onError(error)
+                        requestUserInfo(REFRESH_RETRIES)
                     }
                 }
             }))
@@ -96,23 +124,45 @@
             }))
     }
 
+    /**
+     * Loads the user info with a single attempt. A load that is still running is replaced and
+     * delivers nothing.
+     */
     fun loadUserInfo() {
-        compositeDisposable.add(RetrofitHelper.appService
+        requestUserInfo(0)
+    }
+
+    /**
+     * Disposes the previous user info request before starting a new one, so an older response can
+     * never overwrite a newer one. A failed request is repeated up to `retries` times.
+     */
+    private fun requestUserInfo(retries: Long) {
+        userInfoRequest?.let { compositeDisposable.remove(it) }
+        val request = RetrofitHelper.appService
             .getUserInfo()
+            .retry(retries)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiCallback<UserInfo>() {
                 override fun onSuccess(data: UserInfo) {
                     // Updates the shared user state before posting, so anything the observer reads
-                    // from `UserManager` is already current. Failures are ignored.
+                    // from `UserManager` is already current.
                     UserManager.updateUserInfo(data)
                     userInfo.setValue(data)
                 }
 
                 override fun onError(error: NetworkError) {
-
+                    // Ignored once the retries are used up. `userInfo` keeps its last value.
                 }
             })
-        )
+        userInfoRequest = request
+        compositeDisposable.add(request)
+    }
+
+    companion object {
+        /**
+         * Extra attempts for the user info refresh that follows an exchange.
+         */
+        private const val REFRESH_RETRIES = 2L
     }
 }
